A handler that only needs to know that a channel role changed must override both onRolesChangedEvent and onChannelRoleEvent, and misses changes if it forgets one. Offer one argument-free method, onAnyRoleEvent, to override for either event. Existing handlers must behave as before.

Role changes reach a handler through two methods, onRolesChangedEvent with ChangeUserRoleEventArgs and onChannelRoleEvent with UserRoleChangeEventArgs. Both bodies are empty and nothing connects them. A listener that only wants to refresh its role display therefore has to override both with the same body. If it overrides only onRolesChangedEvent, an onChannelRoleEvent call does nothing and raises no error, and the similar argument type names make that slip easy.

I want both default bodies to call a new open method, onAnyRoleEvent, which is empty itself. Doing this in the base class means that whatever invokes the two existing methods needs no change. The hook takes no argument because the two events carry different types, and a parameter typed Any would push casts onto every subclass. A listener that needs the details still overrides the specific method. I leave onUserPermChangedEvent out, since it reports permissions and the need here is about roles.

Take a handler that overrides only onAnyRoleEvent to increment a counter. If it receives one onRolesChangedEvent and one onChannelRoleEvent, the counter ends at 2. Today the same two calls run two empty bodies, and there is no shared method to count in. LeaveRecorder in ChannelJoinRulesTest extends this class and overrides onLeaveChannelResultEvent, so it still compiles, and a role event sent to it ends in the empty hook.

An override of a specific role method replaces the forwarding unless it calls super, so the KDoc has to say so. One underlying change may also arrive as both events, in which case the hook runs twice, so an override should re-read the role rather than count changes. The comments that promise methods doing nothing by default need correcting as well. A test should pin down one hook call per role event, no hook call from onUserPermChangedEvent, and no hook call when a specific override omits super.

@@ -1,6 +1,7 @@
 /*
- * Gives channel listeners one open method per channel event, each doing nothing by default, so a
- * subclass overrides only what it needs. onJoinChannelResultEvent gets a JoinResult and
+ * Gives channel listeners one open method per channel event, so a subclass overrides only what it
+ * needs. By default each does nothing, except that the two role events call onAnyRoleEvent, which
+ * takes no argument and is itself empty. onJoinChannelResultEvent gets a JoinResult and
  * onLeaveChannelResultEvent gets a sid. onReportTimeout, onServiceBroadcastEvent and
  * onUpdateChInfoFailEvent get signal-API entities, and every other method gets an sdkwrapper
  * event-args object.
@@ -30,7 +31,8 @@
 import tv.athena.live.signalapi.entity.AthSvcEvent.ETSvcChannelBroadcastText
 
 /**
- * 频道事件侦听 (ChannelApiImpl.addEventHandler): override the events wanted, the others do nothing.
+ * 频道事件侦听 (ChannelApiImpl.addEventHandler): override the events wanted, the others do nothing
+ * beyond passing the two role events on to onAnyRoleEvent.
  */
 abstract class AbsChannelEventHandler {
 
@@ -72,15 +74,27 @@
 
     /**
      * onRolesChangedEvent takes ChangeUserRoleEventArgs, while onChannelRoleEvent below takes
-     * UserRoleChangeEventArgs. They are separate overrides with separate argument types.
+     * UserRoleChangeEventArgs. They are separate overrides with separate argument types, and each
+     * calls onAnyRoleEvent by default.
      */
-    open fun onRolesChangedEvent(args: ChangeUserRoleEventArgs) {}
+    open fun onRolesChangedEvent(args: ChangeUserRoleEventArgs) {
+        onAnyRoleEvent()
+    }
 
     open fun onUserPermChangedEvent(args: SessUpdateUserPermEventArgs) {}
 
     open fun onSubChannelInfoEvent(args: FetchSubChInfoEventArgs) {}
 
-    open fun onChannelRoleEvent(args: UserRoleChangeEventArgs) {}
+    open fun onChannelRoleEvent(args: UserRoleChangeEventArgs) {
+        onAnyRoleEvent()
+    }
+
+    /**
+     * Called for onRolesChangedEvent and onChannelRoleEvent alike, for listeners that only re-read
+     * the role and need no details. It may run twice if one change arrives as both events. An
+     * override of either event has to call super to keep this call.
+     */
+    open fun onAnyRoleEvent() {}
 
     open fun onMultiKickNtfEvent(args: MultiKickOffNotifyEventArgs) {}
 
